When a variant of a `MochiButtonColors` is built with `copy`, the mask is meant to say which of the passed colors should be ignored in favour of the source's. That works for `pressedContainer` (8) and `glow` (16), but the matching bits for `container` (1) and `content` (2) have no effect, so whatever placeholder was passed ends up as the button's real color. Setting bit 1 or 2 should keep the source's `container` or `content`. Calls that leave both bits clear must give exactly what they give today, and the comments should describe the mask truthfully.

`copy` takes a source, four colors and a mask. For `pressedContainer` and `glow` it tests bits 8 and 16 and takes the source's color when the bit is set. For `container` and `content` it tests nothing: the arguments go straight into the constructor call. The comment there says as much, stating that those two always come from the arguments, so the gap is written down but is still a gap in what the mask can express.

The values 8 and 16 are not arbitrary. The constructor takes `container`, `content`, `outline`, `pressedContainer`, `glow`, `disabledContainer`, `disabledContent`, and counting one bit per position puts `pressedContainer` at 8 and `glow` at 16. By the same count `container` is 1 and `content` is 2. A caller who follows that layout and sets bit 1 expects the source's container, and nothing tells them that the bit is dropped. The result is a silently wrong color, not an exception.

Take a source with container 10, content 20, pressedContainer 40 and glow 50, and a caller who only wants a new pressed color: `copy(source, 0, 0, 77, 0, 19)`. Mask 19 is 1, 2 and 16. Today glow is kept at 50 and pressedContainer becomes 77, but container and content both become 0, because the placeholders are used as real colors. With the two bits honoured the result is container 10, content 20, pressedContainer 77 and glow 50, which is what the mask says.

Now the case that has to stay put: `copy(source, 7, 8, 0, 0, 24)`. Bits 1 and 2 are clear, so container is 7 and content is 8 both before and after, while pressedContainer 40 and glow 50 come from the source. A mask of 124, which also sets 4, 32 and 64, gives the same answer, since those bits are not tested. The parameter list and the return type do not move either, so every existing call still compiles.

One alternative is to treat a zero color as "not given" and fall back to the source. I reject it because 0 is a legal long for a packed color, and a caller may well pass it on purpose; the mask exists precisely so that no color value has to double as a marker. Another is an extra overload without `container` and `content`, but that would leave the existing method ignoring two bits. Testing them in the same if/else shape as the other two is the smallest thing that makes the method consistent.

I also want the bit values to have names. Two bare literals gave no hint that the layout follows the field order. Four private constants next to the fields, with a comment on the ordering, make the layout plain, and all four tests can then read alike. `outline` and the two disabled colors get no constant: `copy` has no argument for them, so they can only come from the source whatever the mask holds. The comment inside the method has to say that instead of its present claim about container and content.

The one behavioural risk is a caller that sets bit 1 or 2 today while passing a real color and relying on the argument winning. That would contradict how 8 and 16 work, so it is probably not done, but the call sites of `copy` still have to be checked for it. Code that uses the constructor directly, as `ComposeUtils` does, is unaffected. `RoundedBorderDrawer` decides what to draw from the alpha of `pressedContainer` and `outline`, and neither is resolved differently.

Tests should use a source with seven distinct values and compare fields one by one. Mask 1 should keep only container among the four passed colors, and mask 2 only content, so that a swapped pair of bits is caught. Mask 0 should take all four arguments, mask 24 should behave as it does now, and mask 27 should reproduce the source in every field whatever arguments are passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of seven packed color longs for a button's normal, pressed, glow and disabled
  * looks. Equality, hashing and toString each cover all seven fields, so equals and hashCode stay
- * consistent. copy builds a variant that changes some colors and keeps the rest from a source.
+ * consistent. copy builds a variant that changes some colors and keeps the rest from a source;
+ * its mask says which of the colors passed to it are ignored in favour of the source's.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
     public final long glow;
     public final long disabledContainer;
     public final long disabledContent;
+
+    // Mask bits for copy. They follow the declaration order of the fields above, one bit per
+    // field, so pressedContainer and glow, the fourth and fifth fields, are 8 and 16.
+    private static final int KEEP_CONTAINER = 1;
+    private static final int KEEP_CONTENT = 2;
+    private static final int KEEP_PRESSED_CONTAINER = 8;
+    private static final int KEEP_GLOW = 16;
 
     public MochiButtonColors(
             long container, long content, long outline, long pressedContainer, long glow, long disabledContainer, long disabledContent
@@ -27,22 +35,38 @@
         this.disabledContent = disabledContent;
     }
 
-    // Bits 8 and 16 of the mask keep the source's pressedContainer and glow
+    // A set KEEP_ bit takes that color from the source and ignores the argument; a clear bit takes
+    // the argument.
     public static MochiButtonColors copy(MochiButtonColors source, long container, long content, long pressedContainer, long glow, int mask) {
-        // outline, disabledContainer and disabledContent always come from the source; container
-        // and content always come from the arguments.
+        // outline, disabledContainer and disabledContent have no argument here, so they always
+        // come from the source, whatever the mask holds.
         long outline1 = source.outline;
+
+        long container1;
+        if ((mask & KEEP_CONTAINER) != 0) {
+            container1 = source.container;
+        } else {
+            container1 = container;
+        }
+
+        long content1;
+        if ((mask & KEEP_CONTENT) != 0) {
+            content1 = source.content;
+        } else {
+            content1 = content;
+        }
+
         long pressedContainer1;
         // With mask 24 both pressedContainer and glow come from the source; with mask 8 only
         // pressedContainer does, and glow comes from the argument.
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_PRESSED_CONTAINER) != 0) {
             pressedContainer1 = source.pressedContainer;
         } else {
             pressedContainer1 = pressedContainer;
         }
 
         long glow1;
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_GLOW) != 0) {
             glow1 = source.glow;
         } else {
             glow1 = glow;
@@ -51,7 +75,7 @@
         long disabledContainer = source.disabledContainer;
         long disabledContent = source.disabledContent;
 
-        return new MochiButtonColors(container, content, outline1, pressedContainer1, glow1, disabledContainer, disabledContent);
+        return new MochiButtonColors(container1, content1, outline1, pressedContainer1, glow1, disabledContainer, disabledContent);
     }
 
     @Override
